Group cards always show the group name as plain text, so a search screen that uses them cannot show which part of a name matched what the user typed. We want a screen to be able to give the cards a keyword and have every occurrence in the group names coloured, ignoring letter case and any spaces around the keyword. The colour should be selectable. Changing the keyword or colour while cards are on screen should update the names without resetting the members' avatar rows. Screens that give no keyword must look exactly as they do today.

The name of a group reaches the card through one assignment, `tvGroupName.text = item.name`. It hands the raw string to the `TextView`, and the adapter holds nothing that describes what the user is looking for. A screen that lists search results therefore gets the same plain names as a screen that lists every group, and the user has to work out why each card matched.

The adapter is created with no arguments in three view models, and one of them, `SearchFansGroupsViewModel`, exists for searching. All three calls have to keep compiling and keep their current look. That points to optional state with a neutral default rather than a required constructor argument. It also has to be mutable, because a keyword changes while the adapter lives, whereas a constructor argument would fix it at creation. I settle on two properties, `highlightKeyword`, which starts empty, and `highlightColor`, which starts as `Color.RED`.

One alternative is to let the screen put markup into `item.name` before passing the items in. That would mix presentation into the bean, and everything else that reads the name would get the altered text. Styling the text at the moment it is bound leaves the data alone, and it keeps the work in the class that already owns the name view.

The matching lives in `highlightName`. It returns the name untouched when the name is null or empty, or when the keyword is empty, so the default path assigns the same value to the view as the present line does. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets away from the original name.

Take the name "Sunrise Runners" and the keyword "run". Today the card shows the name in one colour, whatever was typed. With the new code the first match starts at index 8 and ends at 11, so "Run" is coloured and keeps its capital letter. The next search starts at 11 and returns -1, which ends the loop. For "Go Gophers" and "go" the spans cover 0 to 2 and 3 to 5, so both occurrences are coloured.

Overlapping matches need a decision. With the name "banana" and the keyword "ana", the first match covers 1 to 4 and the search resumes at 4, so the overlapping occurrence at index 3 is not considered separately. That is the usual convention for find highlighting. Resuming at the end of each match also guarantees progress, because the empty keyword has already been turned away and the end is always beyond the start.

Spaces around the keyword are trimmed in the setter, since text taken from an input field often carries a trailing one. Trimming there means " run " and "run" are stored as the same value, so switching between them triggers no refresh. A keyword made only of spaces becomes empty and turns the highlighting off. Spaces inside the keyword are kept and have to match literally. If the server matches groups more loosely than by substring, which still has to be checked, some results will simply have no coloured part.

Setting a property has to update cards that are already on screen. `notifyDataSetChanged` would be the shortest way, but a full bind also builds a fresh `GroupMemberAdapter` and layout manager for the avatar row, as the comment at the top says. Every keystroke would then send the horizontal lists back to their start and probably reload the avatars. I send a change notification with a payload instead and override the `convert` overload that receives payloads, so that only the name view is written. The range starts at `headerLayoutCount`, because header views take up adapter positions before the data does.

The payload overload reacts only to `PAYLOAD_GROUP_NAME`. Any other payload still leads to no work in this adapter, so I am not giving a new meaning to notifications that someone else may send. Rows that are off screen need no special treatment: when they are bound in full later, the ordinary `convert` goes through the same `highlightName` and picks up the current keyword and colour. The top comment says the avatar adapter is created on each bind, which is no longer accurate once a bind can touch only the name, so it has to say full bind and mention the new behaviour.

Both setters compare the new value with the stored one before they notify, so assigning the same keyword again costs nothing. Changing the colour while the keyword is empty still causes a name refresh, which writes the same plain names and is harmless. I do not add a special case for it.

Tests should pin down that with no keyword the name view receives the plain name, that "run" colours 8 to 11 in "Sunrise Runners", that "ana" gives one span in "banana", and that a null name does not crash. A further test should set a keyword on a laid-out list and check that the avatar row keeps the same adapter instance while the name changes. One more should set the keyword back to an empty string and check that the colouring disappears.

@@ -2,10 +2,16 @@
  * Binds each group entry into a card whose height is half the screen width minus a margin,
  * computed once and then reused. The cover shows the group's face image or one of four rotating
  * default backgrounds. A horizontal nested list shows member avatars, with a fresh
- * GroupMemberAdapter and layout manager created on each bind.
+ * GroupMemberAdapter and layout manager created on each full bind. A keyword can be coloured in
+ * the group names; changing the keyword or its colour rebinds only the names, so the avatar lists
+ * are left as they are.
  */
 package app.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,11 @@
 class GroupChatAdapter() :
     BaseQuickAdapter<FindGroupBean.ItemsDTO, BaseViewHolder>(R.layout.item_group_chat) {
 
+    companion object {
+        // Marks a change that affects only the group name of a row.
+        private const val PAYLOAD_GROUP_NAME = "group_name"
+    }
+
     /**
      * -1 marks the row height as not yet measured; the first convert call replaces it, and later
      * binds reuse the cached value.
@@ -42,6 +53,30 @@
         R.mipmap.group_bg3,
         R.mipmap.group_bg4
     );
+
+    /**
+     * Text to colour in the group names, ignoring case; empty means no highlighting. Surrounding
+     * spaces are dropped.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                refreshGroupNames()
+            }
+        }
+
+    /**
+     * Colour given to each occurrence of highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGroupNames()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val cLayout = holder.getView<ConstraintLayout>(R.id.cl_content)
@@ -73,7 +108,7 @@
         } else {
             ImageLoaderHelper.loadCover(groupIv, item.faceUrl, defaultImg)
         }
-        tvGroupName.text = item.name
+        tvGroupName.text = highlightName(item.name)
         tvCount.text = item.memberNumber.toString()
         if (!item.member.isNullOrEmpty()) {
             groupLv.visibility = View.VISIBLE;
@@ -98,4 +133,29 @@
             groupLv.visibility = View.INVISIBLE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO, payloads: List<Any>) {
+        if (PAYLOAD_GROUP_NAME in payloads) {
+            holder.getView<TextView>(R.id.tv_group_name).text = highlightName(item.name)
+        }
+    }
+
+    private fun refreshGroupNames() {
+        // Header views occupy the adapter positions before the first group.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP_NAME)
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
